The session discussion page can start several loads of the same posts at once: the first load, a pull to refresh, and the reload after a login for a result. Each load reports back separately and whichever answer arrives last is shown, even if it belongs to an older request. A fetch made before the login can therefore replace the signed-in view. An overtaken request can also show a failure message. Loads also keep running after the page is gone. Only the most recently requested load should count, and the requests it overtakes should be stopped.

Right now every way of loading the discussion ends up in getFeedItems. That method builds a getObjectFeed call for the session and enqueues it on one shared callback, getFeedCallback. The fragment keeps no handle on the call it enqueues. getInitialItems, onPullToRefresh and onActivityObserverResult (after a successful login) all call getFeedItems, so two or three requests can be in flight at the same time.

The shared callback does not check which request it is answering. onResponse passes any successful body to filterAndSetFeedItems, and any unsuccessful response goes to onApiCallFailure. onFailure does the same with the throwable's message. The only check is isAdded(). So the posts shown are whatever arrived last over the network, not what was asked for last.

Take an example with the present lines. The user pulls to refresh, which enqueues call A. Before A returns, the login screen reports RESULT_OK with LOGIN_REQUEST_CODE, which enqueues call B as the signed-in user. B answers first and the signed-in discussion appears. Then A answers and filterAndSetFeedItems replaces that list with the anonymous one. The same happens with two quick refreshes on a slow connection, and a late failure of the older call shows an error over a good list. The "fetched again as the signed-in user" promise in onActivityObserverResult is not really kept.

The fix I want is "newest request wins". The fragment remembers the call whose answer it wants in a new private field, pendingFeedCall. getFeedItems cancels whatever call is stored there, creates the new call, stores it and enqueues it. The callback first checks that the call it is handed is still pendingFeedCall and has not been cancelled. It drops the answer if not, and clears the field once the current call has answered. Because every load goes through getFeedItems, this one rule covers the initial load, pull to refresh and the login reload without touching their triggers.

I considered ignoring new requests while one is in flight, so the first load wins. That is wrong here. A load started after a login is asked under different conditions than one started before it, and keeping the older one would keep exactly the wrong answer. A pull to refresh is also a request for something newer than what is pending. Cancelling and restarting costs at most one wasted round trip, and it is the only order that gives the right result.

I also considered a counter that each load increments, with a callback object per load that remembers its number. That would work, but the file already shares one callback. Retrofit hands the callback the same call object that enqueue was called on. With the default Android callback adapter, that is the wrapping call returned by getObjectFeed. So comparing the call against pendingFeedCall is enough and keeps getFeedCallback as the single callback. I add an isCanceled() check as well, so a cancelled call can never count as current, even in the moment before the field is replaced.

Cancelling has a side effect that the callback must handle. A cancelled Retrofit call does not go quiet. It ends in onFailure, typically with an IOException saying it was cancelled. With the present onFailure, that would reach onApiCallFailure and show an error for a request the fragment dropped on purpose. The identity check runs before the isAdded() check in both onResponse and onFailure, so these failures are ignored. A real failure of the current call still reaches onApiCallFailure with the same message text as before.

The field has to be cleared at the right moment. When the current call answers, the callback sets pendingFeedCall to null before doing anything else. That way a later getFeedItems does not try to cancel a finished call, and the field always means "a load is in flight". cancelPendingFeedCall reads the field, nulls it and then cancels the old call, so the callback for that call already sees itself as stale. All of this probably runs on the main thread, since Retrofit's Android executor delivers callbacks there and the fragment's lifecycle methods run there too, so a plain field without synchronisation is enough.

Stopping loads when the fragment goes away is part of the same rule. Once nobody can show the answer, every pending load is overtaken. I override onDestroy to cancel the pending call before calling super. The existing isAdded() checks stay, because an answer can still arrive in the short time between detaching and destroying. The cancellation only stops the network work earlier. It does not replace those checks.

The behaviour a caller sees stays the same otherwise. newInstance, the arguments, the request parameters (the guide's product identifier, the session content type and sessionId) and the create-post intent do not change. The single-request case also behaves as before: a successful answer with a null body still passes null to filterAndSetFeedItems, and an unsuccessful response still goes through onApiCallFailure with response.message(). The only visible differences are that an overtaken request no longer changes the screen and that its cancellation shows no error.

Some comments now need updating. The class comment should say that only the latest load counts. onPullToRefresh and onActivityObserverResult get short notes that they replace any load in flight, and getFeedItems explains why the newer request wins. The comment in getInitialItems about keeping the guide's feed cache out stays true. The same goes for checkForUpdates and handleLocalChange, since no poll or cache is introduced.

An edge case is the very first load. At that point pendingFeedCall is null, so cancelPendingFeedCall has nothing to do and the load runs as it always did. Another is a pull to refresh right after a successful answer. The field has already been cleared, so again nothing is cancelled. Only overlapping requests change behaviour. That is where the bug is, so the fix stays narrow.

With the new lines, the earlier example goes like this. A is pending when the login result arrives. getFeedItems cancels A, stores B and enqueues it. A's cancellation comes back through onFailure with A, which is not pendingFeedCall, and is dropped without an error. B's answer matches, clears the field and shows the signed-in discussion, and nothing replaces it afterwards. Two quick pulls to refresh work the same way: only the second call's posts are shown.

A test should pin down a few cases with a fake FeedApi. Start two loads, answer the second and then the first, and assert that only the second's cards reach filterAndSetFeedItems. Cancel a load by starting another and check that onApiCallFailure is not called for the cancelled one. Fail the current call and check that its message is still reported. Destroy the fragment with a load in flight and assert that the call was cancelled.

@@ -27,7 +27,9 @@
 
 /**
  * Discussion page of a session's screen: the feed posts tagged with the session. Posts written here
- * are tagged with the session; nothing is cached, every load asks the backend.
+ * are tagged with the session; nothing is cached, every load asks the backend. Only one load counts at
+ * a time: a new load cancels the one in flight, so a late answer to an older request can never replace
+ * the posts of a newer one, and a load that was cancelled shows no error.
  */
 @AndroidEntryPoint
 public class SessionDiscussionFragment extends Hilt_SessionDiscussionFragment {
@@ -37,6 +39,8 @@
 
     private FeedApi api;
     private long sessionId;
+    /** The load whose answer is shown when it arrives; null while no load is in flight. */
+    private Call<GetFeedResponse> pendingFeedCall;
 
     public static SessionDiscussionFragment newInstance(long guideId, long sessionId) {
         SessionDiscussionFragment fragment = new SessionDiscussionFragment();
@@ -50,6 +54,11 @@
     private final Callback<GetFeedResponse> getFeedCallback = new Callback<GetFeedResponse>() {
         @Override
         public void onResponse(@NonNull Call<GetFeedResponse> call, @NonNull Response<GetFeedResponse> response) {
+            if (!isCurrentFeedCall(call)) {
+                // Superseded by a newer load, or stopped with the fragment: this answer is stale.
+                return;
+            }
+            pendingFeedCall = null;
             if (!isAdded()) {
                 return;
             }
@@ -63,6 +72,11 @@
 
         @Override
         public void onFailure(@NonNull Call<GetFeedResponse> call, @NonNull Throwable t) {
+            if (!isCurrentFeedCall(call)) {
+                // A cancelled or superseded load ends here as well; that is no error to show.
+                return;
+            }
+            pendingFeedCall = null;
             if (isAdded()) {
                 onApiCallFailure(t.getLocalizedMessage());
             }
@@ -94,14 +108,33 @@
 
     @Override
     protected void getFeedItems() {
+        // The newest load always wins: whatever is in flight was asked under older conditions (before a
+        // refresh or a login), so it is cancelled rather than left to race the new one.
+        cancelPendingFeedCall();
         String productIdentifier = GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "";
-        api.getObjectFeed(productIdentifier,
-                        NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.SESSION), sessionId)
-                .enqueue(getFeedCallback);
+        Call<GetFeedResponse> call = api.getObjectFeed(productIdentifier,
+                        NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.SESSION), sessionId);
+        pendingFeedCall = call;
+        call.enqueue(getFeedCallback);
+    }
+
+    /** True while the given call is the latest load, so its answer is to be shown. */
+    private boolean isCurrentFeedCall(@NonNull Call<GetFeedResponse> call) {
+        return call == pendingFeedCall && !call.isCanceled();
+    }
+
+    /** Stops the load in flight, if any; its callback then sees itself as stale and stays silent. */
+    private void cancelPendingFeedCall() {
+        Call<GetFeedResponse> call = pendingFeedCall;
+        pendingFeedCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     protected void onPullToRefresh() {
+        // Replaces any load in flight, so the posts shown are those asked for last.
         getFeedItems();
     }
 
@@ -117,10 +150,18 @@
 
     @Override
     protected void onActivityObserverResult(int requestCode, int resultCode, Intent data) {
-        // After a login for a result the discussion is fetched again as the signed-in user.
+        // After a login for a result the discussion is fetched again as the signed-in user; a load
+        // started before the login is cancelled, so its anonymous answer cannot replace this one.
         if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
             getFeedItems();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the answer: stop the load rather than let it finish for nothing.
+        cancelPendingFeedCall();
+        super.onDestroy();
     }
 
     @Override
